Each chat message carries an in-memory flag saying whether its time label is displayed, but that flag is not stored, so every message loaded from the database comes back with it off. The model holds the creation time the decision depends on, yet offers no way to make the decision.

Let a chat's messages, given oldest first, have their time labels worked out from their creation times: the first dated message, then one whenever five minutes have passed since the last label or the day has changed. Messages without a creation time never get a label. Flags set by hand must keep working.

The flag in question is isShowTime. It is a plain boolean marked @Ignore, which keeps it out of the table, and the getter simply returns it. A row read back from bxs_chat_msg therefore starts with false, whatever was on screen before. The item views do depend on it: the question item, for one, makes its time view VISIBLE or GONE purely from isShowTime().

The cause is that the model treats the label as something handed to it from outside, although the only input needed, createTime, is already a persisted field on the same object. Whoever loads messages has to know the unit of that field, pick a gap, and walk the list. That is a rule about chat messages, and I would rather it sat beside the data it reads than be repeated wherever a list is built.

Persisting the flag would be the other obvious route, since it would survive the round trip. I reject it because the answer is not a property of one message. It depends on which messages come before it in the loaded list, so a stored value goes stale as soon as an older page is put in front. It would also mean another column in a table that already holds users' data. Deriving the value from stored times avoids both problems.

The unit needs settling first. The factory copies timMessage.timestamp() straight into the creation time, and item code multiplies getCreateTime() by 1000L before formatting it, so the field is in seconds. I write that down on the field, along with the fact that 0 means nobody has set it, because the new rule relies on both. The gap constant is in seconds too, at 5 * 60L.

The next choice is what to measure from. Comparing each message with its direct neighbour looks natural, but a steady conversation with a message every four minutes would then run for hours with a single label at the top. Measuring from the last message that actually has a label gives a fresh one once five minutes have built up. The loop in refreshShowTime therefore keeps lastLabelled and moves it forward only when a label is due.

Take four messages at 1000000000, 1000000120, 1000000290 and 1000000400. Loaded from the database today, all four report false. With the new method the first has nothing before it and gets true. The second is 120 seconds on and the third 290, so both get false. The fourth is 400 seconds from the first and gets true, although it is only 110 seconds after its neighbour, which is exactly where a neighbour comparison would have missed it.

A gap alone also misses midnight. In UTC, 1000079940 is one minute before midnight and 1000080060 one minute after it. They are 120 seconds apart, so the gap test says no, yet the reader has moved to another date. I add a same-day check on year and day of year through Calendar, and the second message gets its label. The check runs only when the gap is below the limit, so most labelled messages never need the two Calendar objects.

Messages without a creation time need care. Local tips and connection status lines are probably built from the empty factory, and such a model keeps a createTime of 0 until someone sets it. Labelling it would show a date in 1970. Worse, using it as the reference would make the next ordinary message look decades away. Returning false for createTime <= 0 solves both, because only a labelled message becomes the reference, so an undated one in the middle of a chat is passed over.

Times can also run slightly backwards, since a message stamped on another device may arrive a little out of step. I take the absolute difference. A message 10 seconds earlier than the last label stays quiet as long as the date is the same, while one 600 seconds earlier gets a label, which is fair because the reader would otherwise be misled about when it was sent. An exact gap of 300 seconds counts as due, since the comparison is >=.

Order matters, and I state it as a requirement instead of guessing it: the list is oldest first. Sorting inside the method would either reorder the caller's list or need a copy, and a chat screen surely has its own view of order. Whether the database query returns newest first still has to be checked before anyone wires this up, because a reversed list would put labels at the wrong end of each run of messages.

The method writes every flag, false as well as true. That makes it safe to run again after older messages are loaded in front: the former first message, which had a label only because nothing preceded it, loses it if the new page ends less than five minutes earlier with a label nearby. For a single new message at the end, isTimeDueAfter is public, so a screen that remembers its last labelled message can ask about the newcomer without walking the whole list.

The parameter type is a list of anything extending ChatMsgModel. The message DAO is generic over subclasses of this model, so a list of exactly ChatMsgModel would be awkward for a caller holding a list of a subclass. The method only reads elements and sets their flag, so a wildcard costs nothing.

One thing on the persistence side deserves attention. This class is mapped by annotations, and I am adding a static constant to it. The mapper probably skips static finals, but I would rather not let the table's shape rest on that, so the constant carries @Ignore just as the other fields that must stay out of storage do. No column is added, and none of the persisted fields changes its type or name. Nothing calls the new method on its own either, so a flag set by hand stays as it was until someone asks for a recalculation.

A test should fix the default time zone, since the day check uses it, and then cover the two examples above, with 299 and 300 seconds on either side of the limit. It should also place an undated message between two dated ones and confirm that it gets no label and does not shift the reference. Finally, it should run the method on a list, put an older message in front, run it again and check that a label no longer due is cleared. An empty list simply leaves the loop with nothing to do.

@@ -4,6 +4,8 @@
  * only in memory and are lost after a database round trip. Instances come from two factories: an
  * empty one, and one tied to a new TIMMessage whose timestamp becomes the creation time.
  * serverData holds the JSON payload that is sent, and messageContent holds the local content.
+ * The time label flag is not stored either, but refreshShowTime rebuilds it from the creation
+ * times of a chat's messages.
  */
 package com.sollevia.customerservice.db;
 
@@ -18,12 +20,22 @@
 import com.sollevia.database.db.enums.AssignType;
 import com.sollevia.module.db.BaseModel;
 
+import java.util.Calendar;
+import java.util.List;
+
 /**
  * 聊天消息信息
  */
 @Table("bxs_chat_msg")
 public class ChatMsgModel extends BaseModel implements Cloneable {
     /**
+     * Seconds that have to pass since the last time label before another one is due on the same
+     * day. Marked @Ignore so that it can never be taken for a column.
+     */
+    @Ignore
+    private static final long SHOW_TIME_GAP_SECONDS = 5 * 60L;
+
+    /**
      * Defaults to -1, the same value saveMsg writes into the copies it stores.
      */
     @PrimaryKey(AssignType.AUTO_INCREMENT)
@@ -33,6 +45,10 @@
     @Column("message_uuid")
     public String uuid;
 
+    /**
+     * Creation time in seconds since the epoch, not milliseconds. It is 0 as long as nobody has
+     * set it, and such a message never gets a time label from refreshShowTime.
+     */
     @Column("create_time")
     public long createTime;
 
@@ -77,6 +93,11 @@
     @Ignore
     public String resourceFilePath;
 
+    /**
+     * Whether the time label of this message is displayed. It depends on the messages before this
+     * one, so it is not stored and is false after loading. Set it by hand, or let refreshShowTime
+     * work it out for a whole chat.
+     */
     @Ignore
     public boolean isShowTime;
 
@@ -111,6 +132,28 @@
         chatMsgModel.setCreateTime(timMessage.timestamp());
         chatMsgModel.setTimMessage(timMessage);
         return chatMsgModel;
+    }
+
+    /**
+     * Works out which messages of a chat display their time label. The first dated message gets
+     * one, and after that every message for which isTimeDueAfter holds against the last labelled
+     * message. Measuring from the last label and not from the direct neighbour keeps labels coming
+     * in a steady conversation.
+     *
+     * Every flag is written, true or false, so the call can be repeated after older messages are
+     * put in front of the list or new ones are added at its end.
+     *
+     * @param messages the messages of one chat, oldest first
+     */
+    public static void refreshShowTime(List<? extends ChatMsgModel> messages) {
+        ChatMsgModel lastLabelled = null;
+        for (ChatMsgModel message : messages) {
+            boolean due = message.isTimeDueAfter(lastLabelled);
+            message.setShowTime(due);
+            if (due) {
+                lastLabelled = message;
+            }
+        }
     }
 
     @Override
@@ -201,6 +244,38 @@
 
     public boolean isSelf() {
         return isSelf;
+    }
+
+    /**
+     * Tells whether this message should display its time label. This only answers the question, the
+     * flag itself is left alone.
+     *
+     * @param lastLabelled the closest earlier message with a time label, or null if there is none
+     * @return false for a message without a creation time. Otherwise true if there is no earlier
+     * label, if the gap to it is large enough, or if it belongs to another day.
+     */
+    public boolean isTimeDueAfter(ChatMsgModel lastLabelled) {
+        if (createTime <= 0) {
+            return false;
+        }
+        if (lastLabelled == null) {
+            return true;
+        }
+        // Messages can arrive slightly out of order, so only the size of the gap counts.
+        long gap = Math.abs(createTime - lastLabelled.createTime);
+        return gap >= SHOW_TIME_GAP_SECONDS || !isSameDay(createTime, lastLabelled.createTime);
+    }
+
+    /**
+     * Compares two times in seconds by calendar day, in the default time zone of the device.
+     */
+    private static boolean isSameDay(long firstSeconds, long secondSeconds) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstSeconds * 1000L);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondSeconds * 1000L);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public boolean isShowTime() {
